The root fragments are only ever checked on the way in. Each one is added and its view is looked at, but none is taken off the root again. The exception is the menu page in the page-leaving case, and that is removed only to let the next page load. A fragment that fails while its view is torn down, with its image perhaps still loading, would go unnoticed. Every fragment in the list should also be checked on the way out: after removal it no longer holds a view and is no longer added. The existing checks should stay as they are.

The first test builds a table of six rows in an `Object[][]` literal inside the test method. Each row pairs a fragment with the name of a child view. The test adds each fragment to `android.R.id.content` with `commitNow`, idles, and asserts that the named child exists. Nothing ever removes those six fragments. The second test removes one fragment, the menu page, right after adding the oshirase page. That test is about the next page getting its image. Its comment says the first page's view goes "while the image still loads". That is exactly the situation where a fragment's teardown is risky, and only one of the six fragments is put through it.

What I want is a case that puts every fragment of the table through removal. It adds the fragment, confirms its view was really built, and removes it at once before any idling. Then it idles and asserts that the fragment lets go of its view and is no longer added. With the support library, removal via `commitNow` runs `onDestroyView`, so `getView()` returns null afterwards and `isAdded()` returns false. A fragment that throws from its teardown, or a loading callback that touches the destroyed view during `idle(100)`, fails the case. The failure message is the row's view name, as in the first test, so the broken row is obvious.

The new case needs the same six fragments, and they must be fresh instances. A fragment that has been added and removed in one activity should not be reused as if new, and the first test's instances live in its own local array anyway. I don't want to copy the six-row literal, because the two copies would drift apart when a fragment is added to the root. So I move the table into a private static method that returns a new `Object[][]` on each call. The first test loops over `rootFragments()` instead of its local `fragments` array. Its assertions and its order stay the same, since the rows are identical and built in the same order. The comment about the cast order moves with the table to the helper's javadoc, worded for both loops.

I considered a typed row class instead of `Object[]` so the casts disappear. But that changes more of the first test than the purpose needs, and the file's style already accepts the cast with a comment explaining it. Keeping `Object[][]` keeps the existing loop body untouched.

The new case keeps its own `FragmentManager` local, the way the page-leaving test does. It adds and removes one fragment at a time, so at most one of the six is on the container at any moment. This differs from the first test, where they pile up. Before removing, it asserts the named child is present with `assertNotNull`. That way a fragment whose view never got built cannot pass the removal checks trivially, because a null view before removal would also be null after. I only call `view(...)` on the built view, never on the null one after removal, so I don't depend on how that helper treats a null root.

Take the home row as an example. Today the home fragment is added, `imageview_home` is found, and the fragment stays on the root for the rest of the test. Under the new case, home is added, `imageview_home` is found, home is removed, and after `idle(100)`, `getView()` is null and `isAdded()` is false. Both assertions carry "imageview_home" as the message. Now take the favorite row. If its teardown threw, the current file would never notice. The new case fails with the exception raised during the remove of that row.

The test imports need `assertNull` and `assertFalse` next to the existing `assertNotNull`. The file's header comment describes the tests one by one, so it needs a sentence for the third. The class javadoc says each fragment "makes its view" on the root, which should also mention that it lets the view go again. I place the new test after the page-leaving test so the header's "first" and "second" stay true, and the helper goes last.

No check is loosened. The first test runs the same rows with the same assertion. The second test is untouched, and the new case only adds assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests that start the root activity, add fragments to its content container and check
  * their views. The first test adds six fragments in turn and asserts that each view holds a named
  * child. The second test adds two page fragments, removes the first, and waits for the second
- * one's progress view to become GONE.
+ * one's progress view to become GONE. The third test adds the six fragments again one at a time,
+ * removes each at once, and asserts that it lets its view go and is no longer added.
  */
 package jp.selravo.thru.kansai.fragment;
 
 import static jp.selravo.thru.kansai.AppStart.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,8 @@
 import jp.selravo.thru.kansai.fragment.oshirase.APPOshiraseFragment;
 
 /**
- * The root's fragments that nothing in the app creates: each one, put on the root, makes its view.
+ * The root's fragments that nothing in the app creates: each one, put on the root, makes its view,
+ * and, taken off the root again, lets that view go.
  * (APPTimetableAndFloorFragment shares its layout name with the framework's TimetableAndFloorActivity,
  * whose suggest view class the one layout holds.)
  */
@@ -36,13 +40,7 @@
     @Test
     public void eachFragmentOnTheRootMakesItsView() {
         APPRootActivity root = firstStart().get();
-        // Each row pairs a fragment with the name of a view that its view must contain; the loop
-        // casts f[0] to Fragment and f[1] to String, so every row must keep that order.
-        Object[][] fragments = {
-            {new APPHomeFragment(), "imageview_home"}, {new APPKtpFragment(), "imageview_ktp"}, {new APPGuideFragment(), "imageview_guide"},
-            {new APPMenuFragment(), "imageview_menu"}, {new APPOshiraseFragment(), "imageview_oshirase"}, {new APPFavoriteFragment(), "layout_favorite_change"},
-        };
-        for (Object[] f : fragments) {
+        for (Object[] f : rootFragments()) {
             // commitNow runs the add at once, so getView is available for the assertion; earlier
             // fragments are never removed and stay on the same container.
             root.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) f[0]).commitNow();
@@ -66,4 +64,33 @@
         // the test only passes once oshirase's progress view is GONE.
         waitFor("the image on the page shown", () -> view(oshirase.getView(), "progress").getVisibility() == View.GONE);
     }
+
+    @Test
+    public void eachFragmentLeavingTheRootLetsItsViewGo() {
+        APPRootActivity root = firstStart().get();
+        FragmentManager fragments = root.getSupportFragmentManager();
+        for (Object[] f : rootFragments()) {
+            Fragment fragment = (Fragment) f[0];
+            fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // The view is built before it goes, so the removal tears down a whole page.
+            assertNotNull(f[1].toString(), view(fragment.getView(), (String) f[1]));
+            // Removed before idling, so the view goes while whatever it started may still load.
+            fragments.beginTransaction().remove(fragment).commitNow();
+            idle(100);
+            assertNull(f[1].toString(), fragment.getView());
+            assertFalse(f[1].toString(), fragment.isAdded());
+        }
+    }
+
+    /**
+     * The rows both loops walk, with new fragments on each call. Each row pairs a fragment with the
+     * name of a view that its view must contain; the loops cast f[0] to Fragment and f[1] to String,
+     * so every row must keep that order.
+     */
+    private static Object[][] rootFragments() {
+        return new Object[][] {
+            {new APPHomeFragment(), "imageview_home"}, {new APPKtpFragment(), "imageview_ktp"}, {new APPGuideFragment(), "imageview_guide"},
+            {new APPMenuFragment(), "imageview_menu"}, {new APPOshiraseFragment(), "imageview_oshirase"}, {new APPFavoriteFragment(), "layout_favorite_change"},
+        };
+    }
 }
